The home request URL is built by gluing the configured domain and the anime path together with nothing between them. If the domain has no trailing slash and the path has no leading one, the two parts run into each other. If both have a slash, the URL gets a double slash. Either way the home feed can fail to load and the user sees the offline panel.

The request should always use exactly one slash between the two parts, however they are configured.

In mode 0 the runnable builds the home request URL as `fragment.domain + fragment.animePath`. A comment right above that line says the two parts are joined with nothing between them. The result depends entirely on how each value happens to be written. Take a domain of "base" and a path of "anime": today that gives "baseanime". Take "base/" and "/anime": that gives "base//anime". Only when exactly one side carries the slash does the URL come out right.

Many servers treat a doubled slash as a different route. A missing slash produces a nonsense host or path. A wrong URL most likely comes back as a failure in `HomeFetchCallback`, and from there probably ends in the same offline view this runnable shows in its default branch. So a formatting detail in configuration looks to the user like being offline.

I want the join to happen in one place. I'll put it in a small private static helper in this class, with a separator constant next to the fields. I'm not touching the stored domain or path values. They come from the fragment, and other code may read or persist them as they are, so normalizing them at the source would reach well beyond this request. Building the URL through `HttpRequest` piece by piece isn't an option either: the file calls `url(...)` on it only with a full string, and I shouldn't guess at other methods it might have.

The helper strips every trailing separator from the base and every leading separator from the path, then puts exactly one between them. With that, "base" plus "anime", "base/" plus "/anime" and "base//" plus "anime" all give "base/anime".

Some cases need care. If either part is null, today's concatenation yields a string containing "null". Calling `isEmpty` on it would throw instead, so for null I fall back to plain concatenation and keep today's result exactly. If either part is empty, there is nothing to separate, so I also return the plain concatenation. A path that starts with a query or fragment marker ('?' or '#') must not get a slash in front of it, so that case is left as plain concatenation too. One odd case is a base made only of slashes. It trims to nothing and comes out as a single slash plus the path. That is harmless and arguably better than before.

The rest of mode 0 stays as it is: the pager adapter, the headers, the one-slot retry array and the `HomeFetchCallback` in mode 1. The default branch is untouched. The comment above the URL line becomes false and has to say the parts are now joined with a single slash. The class header comment says "domain plus animePath" and needs the same correction.

A test should pin down the joining on its own. "base" with "anime", "base/" with "anime", "base" with "/anime" and "base//" with "//anime" should all give "base/anime". An empty base or path should give the other part unchanged. "base" with "?page=1" should give "base?page=1". A null part should give the same string plain concatenation gives today.

@@ -1,7 +1,8 @@
 /*
  * Starts the home request on behalf of a ListFetchCallback. Mode 0 is skipped when the fragment
  * has no activity; otherwise it binds the carousel to trendingItems and builds a request for
- * domain plus animePath. The request carries the JSON Accept headers and the client secret and id,
+ * domain and animePath joined by a single slash. The request carries the JSON Accept headers and
+ * the client secret and id,
  * and its reply goes to HomeFetchCallback mode 1. Any other mode hides the loading animation and
  * shows the offline panel. It sets an adapter, so it must run on the UI thread.
  */
@@ -18,6 +19,8 @@
 import net.jalvovia.HttpRequest;
 
 public final class LoadDataRunnable implements Runnable {
+    private static final char PATH_SEPARATOR = '/';
+
     public final int mode ;
     public final ListFetchCallback holder;
 
@@ -38,8 +41,8 @@
                     pagerAdapter.notifyDataSetChanged();
                     HttpClient client = new HttpClient() ;
                     HttpClient2 c2 = new HttpClient2(client) ;
-                    // The two parts are joined with nothing between them.
-                    String url = fragment.domain + fragment.animePath ;
+                    // The two parts are joined with exactly one slash between them.
+                    String url = joinUrl(fragment.domain, fragment.animePath) ;
                     HttpRequest req = new HttpRequest() ;
                     req.url(url) ;
                     req.addHeader("Accept", "application/json");
@@ -57,4 +60,22 @@
                 HomeFragment.showOfflineView(holder.fragment) ;
         }
     }
+
+    // Joins base and path with exactly one separator between them. A null or empty part, or a
+    // path that starts a query or fragment, is concatenated as it is.
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()
+                || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
